A view placed under the navigation header ignores its own layout margins: they shrink its measured size, but it is still put flush against the header and stretched edge to edge. Padding on the CoordinatorLayout is ignored horizontally, and top padding leaves an unused strip at the bottom. If the CoordinatorLayout does not start at its own parent's left edge, the content is also shifted sideways. Content under the header should respect its margins and the layout's padding, during layout and whenever the header moves. Margin-free content in an unpadded, unshifted layout must keep its present position.

The behavior has three places that decide where the child goes, and they do not agree with each other. onMeasureChild delegates to parent.onMeasureChild, which is the coordinator's own measuring and subtracts both the coordinator's padding and the child's margins. onLayoutChild and onDependentViewChanged then position the child from header.bottom alone and never read a margin or a padding. The child is therefore measured for one rectangle and laid out in another.

The clearest case is a child with margins. Take a coordinator 1080 px wide and 1920 px tall without padding, a header whose bottom is 120, and a match_parent child with 16 px margins on every side. The child is measured at 1048 by 1768, because 1920 minus 120 minus 32 is 1768. Today it is laid out from 0 to 1080 horizontally and from 120 to 1888 vertically. The margins are invisible at the top and the sides, the frame is 32 px wider than the measured width, and both vertical margins pile up as a 32 px gap at the bottom.

The horizontal edges have a second fault. child.layout expects coordinates relative to the coordinator, but the present call passes parent.left and parent.right, which are relative to the coordinator's own parent. This goes unnoticed while the coordinator starts at 0. If it sits at 40 to 1040 inside its parent, the child is laid out from 40 to 1040 in a view that is only 1000 px wide, so its right 40 px fall outside. The correct edges there are 0 and 1000, which come from parent.width and the horizontal paddings.

Top padding is counted twice during measurement. header.bottom is a coordinate inside the coordinator, so for a header that is laid out below the top padding it already contains that padding, and the coordinator's measuring subtracts the same padding again. With 24 px of top padding and a header from 24 to 120 in the 1920 px coordinator, a margin-free child is measured at 1776 px and ends at 1896. Passing it.bottom minus parent.paddingTop gives 1800 px, and the child then ends at 1920.

I want one definition of the child's top edge, because onDependentViewChanged and onLayoutChild must land on the same value. If only layout added the margin, each header change would first pull the child back to the header's bottom, and the layout pass requested right after it would push the child down again. So a small function, topBelowHeader, returns header.bottom plus the child's topMargin, and both callbacks use it. For the example with 16 px margins it returns 136, the child is laid out from 16 to 1064 and from 136 to 1904, and the frame width equals the measured 1048.

An alternative is to hand the child to parent.onLayoutChild, as the branch without a header does, and offset it afterwards. That would bring in the coordinator's gravity handling, so a wrap_content child that fills the width today would shrink to its measured width, and vertical gravity would have to be undone before applying the offset. That is a different feature with visible consequences. I keep filling the available width and only correct what that width is.

Margins come from the child's layoutParams, cast to ViewGroup.MarginLayoutParams. A coordinator gives its children its own LayoutParams type, which extends that class, so the cast is safe for any view this behavior is attached to. I read leftMargin and rightMargin rather than the start and end variants, because these fields hold the resolved values by the time layout runs. Right-to-left layouts therefore need no branch of their own, and the same holds for paddingLeft and paddingRight.

Two edge cases deserve a decision. If margins and paddings together exceed the coordinator's width, the computed right edge falls left of the left edge, so I take the larger of the two and the child ends up with zero width instead of a negative one. The other case is a header whose bottom is smaller than paddingTop, for instance before its first layout, when bottom is 0. The height I pass can then be negative, and I deliberately do not clamp it.

The reason for not clamping is that the arithmetic still describes the real space. The measured height of a match_parent child becomes the coordinator's height minus header.bottom, minus the bottom padding and the vertical margins, which is exactly the room below topBelowHeader. A clamp would also change what happens today when a header is offset above the top edge and the child is measured correspondingly taller.

Existing screens can change visibly, and that is the point of the work. Children that declare margins move down and inwards, and padded or horizontally offset coordinators get corrected edges. With zero margins, zero padding and a coordinator starting at 0, every new term is zero and parent.width equals parent.right, so the frame is the same as now. onDependentViewChanged still requests a layout and returns false. The comments that describe the child as sitting exactly at the header's bottom edge have to be reworded, since this is only true without a top margin.

Tests should pin down frames rather than calls. I would cover the margin example with its expected frame of 16, 136, 1064, 1904, the top padding example with its bottom at 1920, and a coordinator at 40 to 1040 whose child must span 0 to 1000. One more test should move the header, call onDependentViewChanged directly and check that the child's top already includes its margin before the next layout pass. A margin-free baseline guards the present position.

@@ -2,8 +2,11 @@
  * Keeps a child of a CoordinatorLayout directly below an IdsNavigationHeader. Because
  * layoutDependsOn names the header as a dependency, the coordinator calls onDependentViewChanged
  * whenever the header moves or resizes, and the child is shifted to match. onLayoutChild places
- * the child at the header's bottom edge during layout. onMeasureChild counts the header's bottom
- * as used height, so the child is measured only for the space left below it.
+ * the child below the header's bottom edge during layout, separated from it by the child's top
+ * margin, and keeps it inside the coordinator's horizontal padding and its own side margins.
+ * onMeasureChild counts the space the header takes below the coordinator's top padding as used
+ * height, so the child is measured only for the space left below the header. Measuring and
+ * layout therefore describe the same rectangle.
  */
 package com.daldadex.ids.components.navigationHeader.behaviors
 
@@ -18,6 +21,10 @@
 
 /**
  * The behavior for allowing scrolling of Children.
+ *
+ * The child fills the width that the padding of the [CoordinatorLayout] and its own margins leave
+ * free. Its top margin is the distance to the [IdsNavigationHeader], and its bottom margin is the
+ * distance to the bottom padding of the [CoordinatorLayout] when its height is match_parent.
  */
 internal class IdsScrollingNavigationHeaderBehavior
     constructor(
@@ -37,9 +44,11 @@
             child: View,
             dependency: View,
         ): Boolean {
-            // Moves the child by the gap between its top and the header's bottom; for example, a
-            // header bottom of 120 and a child top of 0 shift the child down 120 px.
-            ViewCompat.offsetTopAndBottom(child, (dependency as IdsNavigationHeader).bottom - child.top)
+            // Moves the child by the gap between its top and its place below the header; for
+            // example, a header bottom of 120, a top margin of 16 and a child top of 0 shift the
+            // child down 136 px.
+            val targetTop = topBelowHeader(child, dependency as IdsNavigationHeader)
+            ViewCompat.offsetTopAndBottom(child, targetTop - child.top)
             // Schedules a new layout pass, which runs onLayoutChild again.
             child.requestLayout()
             return false
@@ -51,17 +60,9 @@
             layoutDirection: Int,
         ): Boolean {
             val header = findNavigationHeader(parent)
-            // The fallback of 0 is never used, because the else branch hands layout back to the
-            // coordinator.
-            val top = header?.bottom ?: 0
 
             return if (header != null) {
-                child.layout(
-                    parent.left,
-                    top,
-                    parent.right,
-                    top + child.measuredHeight,
-                )
+                layoutBelowHeader(parent, child, header)
                 true
             } else {
                 // With no header among the children, the coordinator's default layout positions
@@ -84,17 +85,48 @@
             val header = parent.getDependencies(child).firstOrNull() as? IdsNavigationHeader
 
             return header?.let {
+                // The coordinator subtracts its padding and the child's margins itself, and the
+                // header's bottom already contains the top padding, so that part is taken out.
+                val headerSpace = it.bottom - parent.paddingTop
                 parent.onMeasureChild(
                     child,
                     parentWidthMeasureSpec,
                     widthUsed,
                     parentHeightMeasureSpec,
-                    heightUsed + it.bottom,
+                    heightUsed + headerSpace,
                 )
                 true
             } ?: false
         }
 
+        /**
+         * Lays [child] out below [header], inside the horizontal padding of [parent] and the side
+         * margins of the child. All positions are relative to [parent].
+         */
+        private fun layoutBelowHeader(
+            parent: CoordinatorLayout,
+            child: View,
+            header: IdsNavigationHeader,
+        ) {
+            val margins = marginsOf(child)
+            val left = parent.paddingLeft + margins.leftMargin
+            val right = parent.width - parent.paddingRight - margins.rightMargin
+            val top = topBelowHeader(child, header)
+
+            // Margins wider than the free space give the child no width, never a negative one.
+            child.layout(left, top, maxOf(left, right), top + child.measuredHeight)
+        }
+
+        /**
+         * The top edge of [child] below [header], with the child's top margin between them.
+         */
+        private fun topBelowHeader(
+            child: View,
+            header: IdsNavigationHeader,
+        ): Int = header.bottom + marginsOf(child).topMargin
+
+        private fun marginsOf(child: View) = child.layoutParams as ViewGroup.MarginLayoutParams
+
         private fun findNavigationHeader(parent: ViewGroup) =
             parent.children.firstOrNull { it is IdsNavigationHeader } as IdsNavigationHeader?
     }
